The profile page's analytics cannot show which entries push logged-out users to log in. A tap on follow, fans, posts, letters or any other protected entry while logged out records nothing before the network toast or the login prompt appears. The sign-in entry is also the only logged-in target that records no event at all. We want every profile entry counted. Taps turned away for lack of a login should be reported and labelled with the entry that was tapped, so login friction can be measured per entry. Existing event names must stay unchanged.

Today the listener handles three groups of clicks. Settings logs "mySet" and opens at once. Any other id, while the user is logged out, goes straight into the network check and then either shows the network-error toast or starts a login through LoginActivity. No analytics event is sent on that path. The logged-in branches each call MobclickAgent.onEvent with their own name, such as "myAttention", "myFans", "myVisitor", "myPost", "myLetter", "myDraft", "myCollection" and "myHeaderClick". The exception is the mysigneLayout branch, which only checks the network and signFlag.

So there are two holes. One is the logged-out path, where the interesting fact is which entry the user wanted before being sent to log in. The other is sign-in, which is silent even for logged-in users. Both come from the fact that the event names live only inside the logged-in branches. Nothing can tell the logged-out branch what the tapped view would have been called.

The obvious fix would be a separate event id for every entry in the logged-out case, such as one per entry times two states. That multiplies event ids on the analytics side for no gain. A better fit is one new event, "myNeedLogin", that carries the tapped entry as its label. Umeng's MobclickAgent.onEvent has a form that takes a label string, so the only new thing to define on the analytics side is that one id. For the label I reuse the exact names the logged-in branches already send. Reports can then line up "myPost" taps against "myNeedLogin/myPost" directly.

To get from a view id to that name I add a small private static helper, entryName, that walks the same if-chain of R.id comparisons as onClick and returns the matching name, or null for anything else. I keep the if-chain rather than a switch because the file already compares R.id values that way. That style stays safe if the ids are not compile-time constants. I leave the logged-in branches calling onEvent with their literals. Routing them through the helper would be a refactor that changes nothing anyone can observe, and it would move event names away from the code that fires them.

The logged-out event is sent before the network check, because the tap was turned away for lack of a login either way. Umeng queues events while offline, so counting the offline case costs nothing. Settings never reaches this branch because it is tested first. The helper still has no entry for mysetLayout, so it would return null and nothing would be logged. An id that matches no entry also yields null, and the listener skips the event instead of sending a null label.

For sign-in I add "mySign" at the top of its branch, matching how every other branch logs first and acts second. The event counts taps, not successful sign-ins. It fires even when the network is down or signFlag is already "1". That is the same meaning the other events have, since they fire before the activity starts and regardless of what happens there. The sign-in comment needs a small rewrite, because the tap no longer "does nothing" when signFlag is "1". The file header also has to describe both new events.

Two examples. Logged out, online, tap on mypostLayout: today a login starts and nothing is recorded. Afterwards "myNeedLogin" is recorded with label "myPost", then the same login starts. Logged in, online, signFlag "1", tap on mysigneLayout: today nothing at all happens. Afterwards "mySign" is recorded and nothing else happens. Badges, extras, toasts and the login flow stay exactly as they are in both cases.

A test should pin down the mapping. For each protected view id, the logged-out tap sends "myNeedLogin" with the same name the logged-in tap sends. Settings and unknown ids send no "myNeedLogin" event. Sign-in sends "mySign" whatever the network state or signFlag is. The logged-out path should still reach showToast or login2 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Routes every click on the profile page by view id. Settings opens whether or not the user is
  * logged in. Every other id needs a login first; without one, the listener either shows a
- * network-error toast or starts a login whose completion calls back into the fragment. Once the
- * user is logged in, each target logs an analytics event and starts its activity, passing the
- * static PersonalInfoFragment.uid where a user is needed. The post, letter and draft entries also
+ * network-error toast or starts a login whose completion calls back into the fragment, and in both
+ * cases logs a "myNeedLogin" event labelled with the tapped entry's own event name. Once the
+ * user is logged in, each target logs an analytics event and starts its activity (sign-in starts
+ * its request instead), passing the static PersonalInfoFragment.uid where a user is needed. The
+ * post, letter and draft entries also
  * clear their badge, both on screen and in the "myinfo" preferences, before leaving.
  */
 package com.briteza.android.bbs.menu;
@@ -43,7 +45,11 @@
     }
     else if (!com.briteza.android.bbs.utils.AppUtils.isLoggedIn(this.fragment.context))
     {
-      // Everything except settings requires a login first.
+      // Everything except settings requires a login first. The turned-away tap is counted under
+      // the entry's own event name, whether or not a login can start.
+      String entry = entryName(v.getId());
+      if (entry != null)
+        MobclickAgent.onEvent(this.fragment.activity, "myNeedLogin", entry);
       if (!com.briteza.android.bbs.utils.NetworkUtils.isNetworkAvailable(this.fragment.context))
       {
         this.fragment.showToast(R.string.coolyou_cool_cloud_network_error);
@@ -141,8 +147,10 @@
       }
       else if (R.id.mysigneLayout == i)
       {
-        // Sign-in needs the network even when logged in. When signFlag is already "1" the tap does
-        // nothing; otherwise signIn starts the request and shows progress.
+        MobclickAgent.onEvent(this.fragment.activity, "mySign");
+        // Sign-in needs the network even when logged in. The tap is counted either way; when
+        // signFlag is already "1" it does nothing more, otherwise signIn starts the request and
+        // shows progress.
         if (!com.briteza.android.bbs.utils.NetworkUtils.isNetworkAvailable(this.fragment.context))
           this.fragment.showToast(R.string.coolyou_cool_cloud_network_error);
         else if (!"1".equals(this.fragment.app.signFlag))
@@ -165,4 +173,31 @@
       }
     }
   }
+
+  /**
+   * Names the entry behind a view id for analytics, using the same names that the logged-in
+   * branches report; returns null for ids that are not login-protected profile entries.
+   */
+  private static String entryName(int id)
+  {
+    if (R.id.person_guanzhu == id)
+      return "myAttention";
+    if (R.id.person_fans == id)
+      return "myFans";
+    if (R.id.person_visitor == id)
+      return "myVisitor";
+    if (R.id.mypostLayout == id)
+      return "myPost";
+    if (R.id.myletterLayout == id)
+      return "myLetter";
+    if (R.id.mydraftLayout == id)
+      return "myDraft";
+    if (R.id.mycollectionLayout == id)
+      return "myCollection";
+    if (R.id.mysigneLayout == id)
+      return "mySign";
+    if (R.id.person_info_layout == id)
+      return "myHeaderClick";
+    return null;
+  }
 }
